The report note loses what the user has typed as soon as its view is built again, for example after a rotation, after returning to the fragment, or when the system reclaims the app while the editor is open. The counter then reads 0/140, and the collected report can go out with an empty note. A note the user has confirmed should still be there after recreation, with a matching counter. It should also be offered for further editing and handed over with the report. A first visit should still start empty.

The confirmed note has only one home today, which is `otherView`. `onActivityResult` writes the returned string into that `TextView`. The click handler then reads it back from there to prefill the editor, and `getExtras` reads it from there to build the report. No property of the fragment holds the text, so its lifetime is the lifetime of a view.

That is too short. A fragment's view can be destroyed and built again while the fragment object lives on, and on a configuration change or after process death the fragment object itself is replaced. A plain `TextView` does not save its text by default, because only editable views or views with `freezesText` do so. After either event the new `otherView` is therefore empty, and `getExtras` returns an empty `content`. The user sees the note disappear, or does not notice and sends the report without it.

`bindData` adds a second fault. It writes the literal `0/$maxCount` every time it runs, whatever has been entered before. Even if the layout does turn on `freezesText`, the text would come back while the counter still claimed zero. Enabling that flag in the layout would therefore not be a full repair, and it would leave the view as the owner of data that the report depends on.

I want the fragment to own the text. A private `reportText` property, initially an empty string, becomes the single source, and the views only display it. The property alone covers the case where the view is rebuilt for the same fragment object. For a new fragment object I write it in `onSaveInstanceState` and read it in `onCreate`, which is the standard place for this kind of transient user input. The arguments bundle would also survive recreation, but it carries the configuration set by `newInstance`, and I prefer not to mix user input into it.

The restore line falls back to the current `reportText` and not to an empty string. On a first creation the two are the same, since the property starts empty. They differ when the same fragment object is removed and added again: `onCreate` then runs with a null bundle although the object still holds the note. Falling back to an empty string would erase the note at exactly the moment this change is meant to protect it.

Display now happens in one helper, `showReportText`, which sets both the text and the counter from `reportText`. `bindData` calls it in place of the fixed zero, and `onActivityResult` calls it after storing the result. With one method responsible for both views, the note and its length cannot drift apart. On a first visit `reportText` has length 0, so the counter still starts at `0/140` for the default limit. The text view is also set to an empty string at that point. This matches the zero the counter has always started from, and the layout probably has no preset text, although that is worth a look.

Take a user who confirms the 12-character note `spam account` with the limit at 140. Under the present lines the view shows the note and the counter reads `12/140`. After a rotation `bindData` sets the counter to `0/140`, the new text view is empty, and `getExtras` returns `content` as an empty string. Under the new lines `onSaveInstanceState` stores the 12 characters and `onCreate` reads them back. `bindData` then shows `spam account` with `12/140`, and `getExtras` returns the same note.

The editor makes this easier to hit than rotation alone suggests, because it is started for a result and the screen below may be destroyed meanwhile. Suppose the same user opens the editor a second time, the system destroys the report screen, and the user backs out. The result is not `RESULT_OK`, so nothing in `onActivityResult` puts the first note back, and at present it is lost. With the saved state it is already restored and stays. If the user confirms a new text, that result replaces the restored one, because the activity delivers results after the fragment's state and view have been restored.

The handling of the result itself keeps its meaning. With `RESULT_OK` and a missing intent or extra, the text becomes an empty string, so the note is cleared and the counter returns to zero. The `content` key in `getExtras` and request code 1 do not change either. The counter now measures `reportText` and not the text held by the view. The two would differ only if the layout put its own length filter on `otherView`, which is unlikely given that the limit is passed to the editor.

One thing outside this class still needs checking. `IReportContentActivity` creates the fragment with `ReportOtherFragment.newInstance(140)`. If it does so unconditionally on every creation and replaces the fragment that the framework has restored, the new instance starts empty, and the saved note helps only when the view alone is rebuilt. That would have to be settled in the activity. The signature of `newInstance` stays as it is, so the call itself is unaffected.

A test should deliver a `RESULT_OK` result with a known text, recreate the fragment, and assert the displayed note, the counter and the `content` entry of `getExtras` together. A second case should recreate the fragment and then deliver a cancelled result, expecting the earlier note to remain. A third should open a fresh fragment and expect an empty note with `0/140`. It is also worth confirming an empty text after a non-empty one and then recreating, so that a cleared note does not come back.

@@ -2,7 +2,8 @@
  * Lets a user write a free-text report note. Tapping the text view opens an editor limited to
  * maxCount characters, and the text it returns is shown with a length counter. getExtras hands
  * that text to whoever collects the report. maxCount travels from newInstance through the fragment
- * arguments and defaults to 140.
+ * arguments and defaults to 140. The text belongs to the fragment, not to the view that shows it,
+ * and is saved with the instance state, so it survives when either of them is created again.
  */
 package com.zenmelin.oao.module.report
 
@@ -24,7 +25,16 @@
      * Default limit, replaced in initData by the value stored through newInstance.
      */
     private var maxCount = 140
+
+    /**
+     * Text the user has confirmed in the editor. The views only display it.
+     */
+    private var reportText = ""
+
     companion object {
+        // Key of the report text in the saved instance state.
+        private const val STATE_REPORT_TEXT = "reportText"
+
         fun newInstance(maxCount: Int): ReportOtherFragment {
             return ReportOtherFragment().apply {
                 val bundle = Bundle()
@@ -38,6 +48,18 @@
     private lateinit var otherView: TextView
     private lateinit var otherCountView: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the current value stays: empty on the first creation, or the
+        // earlier text when the same fragment object is added again.
+        reportText = savedInstanceState?.getString(STATE_REPORT_TEXT) ?: reportText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TEXT, reportText)
+    }
+
 
     override fun setupWidgets() {
         otherView.setClickDebouncedDelay(350L) {
@@ -50,8 +72,8 @@
                 contentGravity = Gravity.START,
             )
             // Passes request code 1, the same value onActivityResult checks, together with the
-            // text currently shown.
-            IReportInputEditActivity.start(this@ReportOtherFragment, 1, style, "",  otherView.text.toString())
+            // report text, so that the user continues from it.
+            IReportInputEditActivity.start(this@ReportOtherFragment, 1, style, "",  reportText)
         }
     }
 
@@ -71,14 +93,22 @@
     override fun getPageName(): String = "UReportOtherFragment"
 
     override fun bindData() {
-        // The counter starts at zero until an edit result arrives in onActivityResult.
-        otherCountView.text = "0/$maxCount"
+        // The text is empty on the first visit, so the counter starts at zero. When the view is
+        // created again, the text confirmed earlier is shown with its length.
+        showReportText()
+    }
+
+    /**
+     * Shows the report text and its length, e.g. 12 characters with the default limit give 12/140.
+     */
+    private fun showReportText() {
+        otherView.text = reportText
+        otherCountView.text = "${reportText.length}/$maxCount"
     }
 
     override fun getExtras(): Map<String, Any> {
-        val content = otherView.text.toString()
         return mapOf(
-            "content" to content
+            "content" to reportText
         )
     }
 
@@ -89,11 +119,8 @@
                1 -> {
                    // A missing intent or extra yields an empty string, so the view is cleared and
                    // the counter reads 0/maxCount, e.g. 0/140.
-                   val inputText = data?.getStringExtra("content") ?: ""
-                   otherView.text = inputText
-                   // Counts the text as it was set, e.g. 12 characters with the default limit
-                   // shows 12/140.
-                   otherCountView.text = "${otherView.text.length}/$maxCount"
+                   reportText = data?.getStringExtra("content") ?: ""
+                   showReportText()
                }
            }
         }
